The crop frame can only be dragged freely. There is no way to lock it to a fixed shape such as a square or 4:3, which is what avatars, covers and most share targets need. A caller should be able to pick a width-to-height ratio, or go back to free cropping. While a ratio is locked, the frame should open at the largest frame of that shape and keep that shape through drags, resets, rotations and restored crop margins. It should also never leave the picture. With no ratio chosen, everything must behave exactly as it does now.

Today the frame is a plain RectF, bounds. Every drag goes through mCropCalculate.move with the grabbed handle and the finger delta, and the result becomes the new frame. Nothing ties the frame's width to its height. reset and initGrid with a null cropRect set the frame to the whole imageBounds. setRateRect and rotate rebuild it from four independent margin fractions. So whatever shape the picture happens to have is the shape the frame starts with, and any drag can change it freely. A screen that needs a square crop has no way to ask for one.

The obvious place to enforce a shape looks like CropCalculate, since it already turns handle drags into rectangles. But it only knows the handle and the picture bounds, and its move contract is shared. A ratio belongs to the view's state, alongside the frame it constrains. So I keep the ratio in CropView as a float, aspectRatio, where 0 means free. I correct the rectangle that move returns instead of changing how move works. With aspectRatio at 0, no new line changes the frame. That matters because the crop screen calls initGrid, getRateBounds, rotate, reset and getBounds, and all of them must return exactly what they return today.

I also want to avoid depending on the Handle constants, which are defined elsewhere. I infer what kind of drag happened by comparing the frame before and after move. In keepRatio, a drag is horizontal when exactly one of left and right changed, and vertical when exactly one of top and bottom changed. A middle drag moves all four edges together, so neither flag is set and the translated rectangle passes through untouched. When the horizontal flag is set, the new width drives the height, which is width divided by the ratio. When only the vertical flag is set, the height drives the width.

Deciding which edge stays put needs more than the delta. If a corner is dragged purely sideways, the top and bottom do not change. Without extra information I would grow the frame around its middle, and then switch to anchoring at the opposite edge as soon as the finger also moved vertically. To avoid that jump, onActionDown records which side the press is near on each axis: -1 for top or left, 1 for bottom or right, 0 for neither. It uses the same radius that chooses the handle. nearestSide picks the closer side when both are in range, which only happens on very small frames. A top-left corner drag then keeps the bottom edge fixed. A drag on the left side away from the corners grows the height evenly around the previous centre.

The frame must stay inside the picture. CropCalculate keeps the raw drag inside imageBounds, but the second dimension I derive can still spill over. Shrinking the frame to fit would make it jump under the finger. Instead, keepRatio returns the unchanged copy of the previous frame when imageBounds does not contain the corrected one. The frame stops at the limit. Because dx and dy are still updated, the rejected delta is dropped rather than saved up. Dragging back inward resumes at once. RectF.contains accepts rectangles that touch the edges, so a frame that exactly reaches the picture's height is allowed.

For the starting shape I write fitRatio. It finds the largest rectangle of the ratio inside a given area: it tries the full width first, and falls back to the full height when the derived height does not fit. It centres that rectangle on a given point and slides it back inside the area if needed. setAspectRatio uses it over the whole imageBounds, centred on the current frame, so switching from 1:1 to 16:9 gives the biggest frame of the new shape and not one shrunk from the old frame. If imageBounds has not been computed yet, setAspectRatio only stores the ratio. initGrid applies it later. Passing 0 or a negative value unlocks, and the current frame is left as it is.

Take a picture shown from 0,0 to 400,300 with the ratio locked at 1. Today initGrid(null) gives a frame of 0,0,400,300. With the lock, fitRatio first tries width 400 and height 400. That is taller than 300, so it uses 300 by 300, centred at x 200, which gives 50,0,350,300. If the right edge is then dragged inward to 330, the width becomes 280. The press is nowhere near the top or bottom, so the height of 280 is centred on y 150, giving 50,10,330,290. If the right edge is dragged outward to 370 instead, the width would be 320 and so would the height. That no longer fits in 300, so the frame stays at 50,0,350,300.

The other ways the frame is rebuilt have to respect the lock too. Otherwise a restored crop or a rotation would break the shape. applyRatio shrinks the current frame to the ratio around its own centre. It uses fitRatio with the frame itself as the area, so the result never grows past what the margins allowed. I call it in setRateRect after the margins are applied, in rotate after the quarter-turn remapping, and in reset and initGrid's null branch after the frame is set to the whole picture. With a locked ratio, setRateRect is therefore no longer an exact inverse of getRateBounds, and I note that in its comment. The null-cropRect comment in initGrid also changes, because the frame then covers the largest locked-ratio area and not always the whole picture.

On rotation, I keep the ratio as the user chose it instead of swapping width and height. The ratio describes the output the user wants, not the picture's orientation. The remapped margins of a 4:3 frame come out roughly 3:4 on screen after a quarter turn, so applyRatio shrinks them back to 4:3 inside that area. That is the conservative choice: the frame only gets smaller and never leaves the picture.

The crop screen turns the frame into bitmap pixels by subtracting the translation and dividing by sx and sy. That code probably runs with equal scales on both axes, so the shape on screen is also the shape of the output bitmap, give or take the integer casts there. I do not touch the drawing code. The grid, corners and dimming read bounds on every draw, so they follow the locked frame automatically.

The radius that was written as a bare 30 in onActionDown now comes from one constant, TOUCH_RADIUS_DP. It is used both for picking the handle and for recording the press sides, so the two cannot drift apart. The class comment at the top gains a sentence about the optional ratio.

There are some edge cases. A zero-sized frame skips applyRatio, which checks for positive width and height. That leaves an empty frame as it is. Float equality is used when detecting which edges moved. That is safe because an edge move did not touch is copied unchanged, so it compares exactly equal. Rounding in before.bottom minus height can occasionally put a corrected edge a hair outside the picture. The frame then just holds for that step, which is harmless.

A test should cover several cases. fitRatio on a 400 by 300 area with ratio 1 should give 50,0,350,300, and with ratio 2 it should give 0,50,400,250. A right-edge drag inward at ratio 1 should keep width equal to height around the old vertical centre. A top-left corner drag should keep the bottom edge fixed. A drag that would overflow the picture should leave the frame unchanged. Finally, with the ratio at 0, initGrid, rotate and getRateBounds should produce exactly the values they produce today.

@@ -5,7 +5,9 @@
  * imageBounds during drags. setImageView must be called before initGrid, reset or rotate, since
  * they compute imageBounds from the ImageView. initGrid, setRateRect and rotate also pass
  * imageBounds to CropCalculate, which move needs. getRateBounds and setRateRect convert the frame
- * to and from margins given as fractions of the picture's width and height.
+ * to and from margins given as fractions of the picture's width and height. setAspectRatio can
+ * lock the frame to a fixed width-to-height ratio; while it is locked, the frame keeps that shape
+ * through drags, resets, rotations and restored margins, and never leaves imageBounds.
  */
 package com.obvadex.renren.android.publisher.imgpicker.eidt;
 
@@ -60,6 +62,19 @@
     Matrix matrix;
     private CropCalculate mCropCalculate;
     private static final int TRANSLUCENT_BLACK = 0xBB000000;
+    private static final int TOUCH_RADIUS_DP = 30;
+
+    /**
+     * Width divided by height of the frame; 0 means the frame can take any shape.
+     */
+    private float aspectRatio = 0;
+
+    /**
+     * Which side the last press was near: -1 for top or left, 1 for bottom or right, 0 for
+     * neither. A ratio-locked drag keeps the opposite side fixed.
+     */
+    private int pressVertical;
+    private int pressHorizontal;
 
     public CropView(Context context) {
         this(context, null);
@@ -231,18 +246,36 @@
     }
 
     private void onActionDown(float x, float y) {
+        int radius = UIUtils.dip2px(TOUCH_RADIUS_DP);
         // The handle is chosen from a 30dp touch radius around the frame's corners and edges.
         cEdge = HandleUtil.getPressedHandle(x, y,
                 bounds.left, bounds.top, bounds.right, bounds.bottom,
-                UIUtils.dip2px(30));
+                radius);
+        // Remember which sides the press is near, so a ratio-locked frame grows away from the
+        // opposite side instead of around its middle.
+        pressVertical = nearestSide(y, bounds.top, bounds.bottom, radius);
+        pressHorizontal = nearestSide(x, bounds.left, bounds.right, radius);
         invalidate();
+    }
+
+    private int nearestSide(float position, float start, float end, float radius) {
+        float toStart = Math.abs(position - start);
+        float toEnd = Math.abs(position - end);
+        if (toStart > radius && toEnd > radius) {
+            return 0;
+        }
+        return toStart <= toEnd ? -1 : 1;
     }
 
     private void onActionMove(float x, float y) {
         // 限制刷新频率，间隔 20ms 以上才处理一次移动
         if(cEdge != null && System.currentTimeMillis() - intervalTime > 20 ) {
             intervalTime = System.currentTimeMillis();
+            RectF before = new RectF(bounds);
             bounds = mCropCalculate.move(cEdge, x - dx, y - dy, bounds);
+            if (isRatioLocked()) {
+                bounds = keepRatio(before, bounds);
+            }
             invalidate();
             dx = x;
             dy = y;
@@ -260,6 +293,7 @@
         imageBounds = new RectF();
         imageBounds = getImageBounds();
         bounds = new RectF(imageBounds);
+        applyRatio();
         invalidate();
     }
 
@@ -281,6 +315,8 @@
         bounds.right = imageBounds.right - rateBounds.right * width;
         bounds.top = imageBounds.top + rateBounds.top * height;
         bounds.bottom = imageBounds.bottom - rateBounds.bottom * height;
+        // A locked ratio is kept as chosen, so the turned frame shrinks back to it.
+        applyRatio();
         mCropCalculate.setBounds(new RectF(imageBounds));
         invalidate();
     }
@@ -311,6 +347,9 @@
         bounds.right = imageBounds.right - cropRect.right * width;
         bounds.top = imageBounds.top + cropRect.top * height;
         bounds.bottom = imageBounds.bottom - cropRect.bottom * height;
+        // With a locked ratio the frame shrinks to it around its centre, so the margins read back
+        // by getRateBounds may then differ from cropRect.
+        applyRatio();
         mCropCalculate.setBounds(new RectF(imageBounds));
         invalidate();
     }
@@ -318,14 +357,101 @@
     public void initGrid(RectF cropRect) {
         imageBounds = new RectF();
         imageBounds = getImageBounds();
-        // A null cropRect means the frame covers the whole picture.
+        // A null cropRect means the frame covers the whole picture, or the largest centred area
+        // of the locked ratio.
         if(cropRect != null){
             setRateRect(cropRect);
         }else {
             bounds = new RectF(imageBounds);
+            applyRatio();
         }
         mCropCalculate.setBounds(new RectF(imageBounds));
         invalidate();
     }
 
+    /*
+    * 设置裁剪框宽高比，0 或负数表示自由裁剪
+    * */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        // Before imageBounds is computed only the ratio is stored; initGrid applies it later.
+        if (isRatioLocked() && imageBounds != null && imageBounds.right > 0 && imageBounds.bottom > 0) {
+            bounds = fitRatio(imageBounds, bounds.centerX(), bounds.centerY());
+            invalidate();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public boolean isRatioLocked() {
+        return aspectRatio > 0;
+    }
+
+    private void applyRatio() {
+        if (isRatioLocked() && bounds.width() > 0 && bounds.height() > 0) {
+            bounds = fitRatio(new RectF(bounds), bounds.centerX(), bounds.centerY());
+        }
+    }
+
+    /*
+    * 在 area 中按比例取最大的框，中心尽量靠近 (centerX, centerY)
+    * */
+    private RectF fitRatio(RectF area, float centerX, float centerY) {
+        float width = area.width();
+        float height = width / aspectRatio;
+        if (height > area.height()) {
+            height = area.height();
+            width = height * aspectRatio;
+        }
+        float left = centerX - width / 2;
+        float top = centerY - height / 2;
+        left = Math.max(area.left, Math.min(left, area.right - width));
+        top = Math.max(area.top, Math.min(top, area.bottom - height));
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /*
+    * 拖动后保持比例；超出图片时这一步不移动
+    * */
+    private RectF keepRatio(RectF before, RectF moved) {
+        boolean horizontal = (moved.left != before.left) != (moved.right != before.right);
+        boolean vertical = (moved.top != before.top) != (moved.bottom != before.bottom);
+        if (!horizontal && !vertical) {
+            // The whole frame moved, or nothing changed, so the shape is unchanged.
+            return moved;
+        }
+        RectF result = new RectF(moved);
+        if (horizontal) {
+            float height = result.width() / aspectRatio;
+            if (pressVertical < 0) {
+                result.top = before.bottom - height;
+                result.bottom = before.bottom;
+            } else if (pressVertical > 0) {
+                result.top = before.top;
+                result.bottom = before.top + height;
+            } else {
+                result.top = before.centerY() - height / 2;
+                result.bottom = before.centerY() + height / 2;
+            }
+        } else {
+            float width = result.height() * aspectRatio;
+            if (pressHorizontal < 0) {
+                result.left = before.right - width;
+                result.right = before.right;
+            } else if (pressHorizontal > 0) {
+                result.left = before.left;
+                result.right = before.left + width;
+            } else {
+                result.left = before.centerX() - width / 2;
+                result.right = before.centerX() + width / 2;
+            }
+        }
+        if (!imageBounds.contains(result)) {
+            return before;
+        }
+        return result;
+    }
+
 }
